A progress record tells a screen who reviewed a comment only by reviewer id and name. When a screen wants to show the reviewer's picture next to the name, as the detail screens would naturally do beside the reviewer name and time, there is nowhere to keep it on the record. Any value the sending component knows is also dropped when the record is passed to another component. The record should carry an optional reviewer avatar address alongside the name and keep it when parcelled. Callers should be able to tell cheaply whether one is present, and records without one should behave exactly as today.

The class is a plain holder for one review step. It keeps the reviewer as shenhe_id and shenhe_name, next to the time, content, title, shenhe_type and comment_id, plus the boolean result. Everything a receiving component knows about the record comes through the Parcel constructor, which reads back exactly what writeToParcel wrote. So the set of fields in the class is also the set that survives a hand-off between components. Anything a screen would want to show about the reviewer beyond the id and the name has no home here. If the sender learns it, the value disappears on the way.

The detail activities already build a small reviewer block from each record: time from getTime, name from getShenheName, text from getContent. An avatar fits that block. Without a field for it, a screen would have to look the picture up separately by shenhe_id after the record arrives, which means another request per step just to decorate a name.

I add one private String, shenhe_avatar, declared next to shenhe_name with a short comment in the same style as its neighbours. It gets a getter and setter following the existing pattern, getShenheAvatar and setShenheAvatar. I also add hasShenheAvatar, which is true only when the value is non-null and not empty, so a view can choose between loading the picture and showing a placeholder without repeating that check everywhere.

The parcel is the part that needs care. The header comment already warns that writeToParcel and the Parcel constructor must agree on order and types, or every later value is read from the wrong bytes. I write the avatar with writeString right after shenhe_name and read it with readString at the same point, before the result byte. Keeping it next to the name groups the reviewer data together. The constructor's doc comment lists the sequence as three ints, three strings, an int, a string and then the byte for result, and that becomes false once a second string follows the int. I rewrite that sentence to say an int, then two strings (shenhe_name, then shenhe_avatar), then the byte.

I considered appending the avatar after the result byte, so the existing sequence stays untouched and only a trailing value is added. But the parcel is only ever produced and consumed by this same class within one running app. It is not a stored format, so there is no older reader to protect. Putting it at the end would only split the reviewer fields apart for no benefit. I also considered shenhe_type as a hint for which steps have reviewers with pictures, but nothing in this class gives that int a meaning, so the avatar stays independent of it.

Edge cases are mostly about null. A record built with the no-arg constructor and never given an avatar has shenhe_avatar null. writeString accepts null and readString returns null for it, so such a record still round-trips and hasShenheAvatar reports false on both sides. An empty string also round-trips as empty and also counts as absent. The existing accessors, isResult and the CREATOR are untouched, so the activities that read time, name, content and result, and the list that builds records through createTypedArrayList with CREATOR, compile and behave as before.

As an example, take a record with shenhe_type 1, id 5, comment_id 9, shenhe_id 3, shenhe_name "reviewer" and result true. Today there is no way to attach "avatar/3.png" to it at all, and the receiver gets the eight values and a byte of 1, so isResult is true. With the new field set to "avatar/3.png", the receiver gets the same eight values, then "avatar/3.png" from the extra readString, then the byte of 1. So getShenheAvatar returns "avatar/3.png", hasShenheAvatar is true and isResult is still true. With the avatar left unset, the receiver sees null there, hasShenheAvatar is false and everything else matches the sender.

A test should round-trip records through a Parcel in three cases: avatar set, avatar null, and avatar empty. It should check every field afterwards, and result in particular, since result is the value read last. A read misaligned by the new string would show up there first as a wrong boolean or a garbage value.

@@ -23,6 +23,7 @@
     private String title;
     private int shenhe_id;//审核人id
     private String shenhe_name;//名字
+    private String shenhe_avatar;//头像地址
 
     public int getShenheType() {
         return shenhe_type;
@@ -89,6 +90,22 @@
         this.shenhe_name = shenhe_name;
     }
 
+    public String getShenheAvatar() {
+        return shenhe_avatar;
+    }
+
+    public void setShenheAvatar(String shenhe_avatar) {
+        this.shenhe_avatar = shenhe_avatar;
+    }
+
+    /**
+     * True only when an avatar address is set and not empty, so views can fall back to a
+     * placeholder otherwise.
+     */
+    public boolean hasShenheAvatar() {
+        return shenhe_avatar != null && !shenhe_avatar.isEmpty();
+    }
+
     /**
      * Rebuilds instances from a Parcel by delegating to the protected Parcel constructor; newArray
      * only allocates an array of the requested size, filled with nulls.
@@ -121,8 +138,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes: three ints (shenhe_type, id, comment_id),
-     * three strings, an int, a string, then the byte for result, which becomes true for any
-     * non-zero value.
+     * three strings, an int, two strings (shenhe_name, then shenhe_avatar), then the byte for
+     * result, which becomes true for any non-zero value.
      */
     protected CommentProgress(Parcel in) {
         this.shenhe_type = in.readInt();
@@ -133,6 +150,7 @@
         this.title = in.readString();
         this.shenhe_id = in.readInt();
         this.shenhe_name = in.readString();
+        this.shenhe_avatar = in.readString();
         this.result = in.readByte() != 0;
     }
 
@@ -151,6 +169,7 @@
         dest.writeString(this.title);
         dest.writeInt(this.shenhe_id);
         dest.writeString(this.shenhe_name);
+        dest.writeString(this.shenhe_avatar);
         // The boolean goes out as 1 or 0 because the constructor reads a byte back.
         dest.writeByte(this.result ? (byte) 1 : (byte) 0);
     }
